Three places in the note view model write out the full list of values for a new note, and two places repeat the same cast and update call to write a row. The two variants in the save path differ only in the enabled value and in three fields carried over from the loaded note, which is hard to see among the repeated arguments. If the note model gains or reorders a field, each copy must be fixed by hand. Please remove this repetition so that each rule is stated once. Saving, sharing and deleting must behave exactly as they do now.

The save path decides between an update and a new note, and each branch calls the `Note` constructor with eight positional arguments. Title, body and icon name are the same in both, as are the number made from `System.currentTimeMillis()`, the `false` and the two `Date()` values. Only the fourth argument differs: `enabled.get()` for an update and `true` for a new note. The update branch then copies `rowId`, `notificationId` and `createdAt` from the loaded note. So the real rule is small, but a reader has to compare two argument lists to find it.

`shareNote` holds a third copy of the same constructor call, with an empty icon name and `true` for enabled. Its last four arguments are again the time-based number, `false` and two dates. Since the arguments are positional, swapping two of the same type in one copy would still compile, and nothing in the code ties the three copies together.

The second repetition is the row update. `deleteNote` casts `repository.noteDao` to `NoteDaoImpl`, calls `update` and compares the result with zero. `saveNote` does the same cast and call but ignores the result. The cast is an awkward detail, and it is better known in one place than in two.

I want one private function that builds a note from the four values that vary, and one that updates a row and says whether anything changed. `createNote` takes title, body, icon name and enabled, and fills in the rest. `updateRow` owns the cast and returns true when `update` reports more than zero rows. Both stay private, so callers of the view model have nothing new to learn.

I considered giving the `Note` class default arguments or a copy function instead. That would reach into a model that other code probably constructs too, and the fixed values here are this screen's choice. I also considered hiding the cast behind the repository, but that widens its surface for two calls in one class. Private functions beside their users are the smaller step.

In the save path I read the loaded note once into a local `original`. The enabled value becomes `original == null || enabled.get()`, which says directly that a new note always starts enabled and an update follows the switch. The three carried fields are copied only when `original` is not null. A local `val` also lets the compiler smart-cast it inside the `apply` block, which the mutable `note` property would not allow.

Take a new note with title "Milk", no body, and the enabled observable at false. Today the else branch runs and gives title "Milk", body "" and enabled true. With the shared function, `original` is null, so the expression is true before `enabled` is read, and the fields come out the same. The row id is left as the constructor sets it, just as it is now.

Now take a loaded note with `rowId` 7 and `notificationId` 300, edited to title "Bread" with enabled at false. Today the update branch passes false and then overwrites the three fields, giving row id 7, notification id 300 and the old creation date. In the new form `original` is not null, so the value is `enabled.get()`, again false, and the same three assignments follow. The time-based number is still computed first and then replaced in `notificationId`, assuming that is the field the fifth argument fills.

For deletion, the block marks the note as deleted and disabled, and yields the note only if the update count is above zero. `takeIf` with `updateRow` gives the same outcome: a count of 1 returns the note, and a count of 0 returns null. With no loaded note, the safe call before `run` still yields null without touching the database. The flags are set before the write in every case, so even a count of 0 leaves them changed on the loaded object, and that is not something a refactor should alter.

In `saveNote` one detail deserves care. The update sits as the last expression of a `let` whose result feeds an elvis operator, so a null there would fall through to the insert. `updateRow` returns a plain `Boolean`, which is never null, so even a false result from zero matching rows does not trigger an insert. The row id copy and the `updatedAt` stamp stay just ahead of the write. I mark `updateRow` as `suspend` because both of its callers run in coroutines, and that works whether or not the DAO's `update` suspends. If `update` turns out to be blocking, the modifier only earns a warning, which still has to be checked in a build.

The comment about `isEmpty` speaks of several `noteTitle!!` calls, and there will be only one, so its wording has to follow. The assertion itself must remain, because the compiler does not learn from `TextUtils.isEmpty` that the title is non-null. The public methods keep their signatures. The generated binding calls `onSave`, the fragment calls `shareNote` and a confirmation listener calls `deleteNote`, and none of those calls need to change.

A test should pin the parts that the shared code could blur. A new note saved with the switch off must still be enabled, and an update with the switch off must be disabled while keeping its row id, notification id and creation date. A shared note must carry an empty icon name and be enabled whatever the switch says. For deletion, an update count of 0 must emit nothing and a count of 1 must emit the note. For saving over a loaded note, a count of 0 must not lead to an insert. Dates and the time-based number should be checked loosely, since they come from the clock.

@@ -109,16 +109,19 @@
                 note?.run {
                     deleted = true
                     enabled = false
-                    if ((repository.noteDao as NoteDaoImpl).update(this) > 0)
-                        this
-                    else
-                        null
+                    this.takeIf { updateRow(it) }
                 }
             }
 
             onNoteDeleted(result)
         }
     }
+
+    /**
+     * Writes the note over its existing row and tells whether any row was changed.
+     */
+    private suspend fun updateRow(note: Note): Boolean =
+        (repository.noteDao as NoteDaoImpl).update(note) > 0
 
     fun emitNoteId() {
         noteIdEvent.value = note?.rowId
@@ -151,43 +154,26 @@
             }
 
             val noteTitle = title.get()
-            // isEmpty rejects both null and "", so the noteTitle!! calls below cannot throw.
+            // isEmpty rejects both null and "", so the noteTitle!! call below cannot throw.
             if (TextUtils.isEmpty(noteTitle)) {
                 errors.value = IllegalStateException("Title is required")
                 return null
             }
 
-            val note = note // original note
-
             // A missing body is stored as an empty string.
             val noteBody = body.get() ?: ""
 
             // An update keeps rowId, notificationId and createdAt from the loaded note; a new note
             // always starts enabled.
-            val result: Note =
-                if (note != null) /* update */ {
-                    Note(
-                        noteTitle!!,
-                        noteBody,
-                        iconName,
-                        enabled.get(),
-                        System.currentTimeMillis().toInt(), false, Date(), Date()
-                    ).apply {
-                        rowId = note.rowId
-                        notificationId = note.notificationId
-                        createdAt = note.createdAt
-                    }
-                } else /* new */ {
-                    Note(
-                        noteTitle!!,
-                        noteBody,
-                        iconName,
-                        true,
-                        System.currentTimeMillis().toInt(), false, Date(), Date()
-                    )
+            val original = note
+            val noteEnabled = original == null || enabled.get()
+            return createNote(noteTitle!!, noteBody, iconName, noteEnabled).apply {
+                if (original != null) {
+                    rowId = original.rowId
+                    notificationId = original.notificationId
+                    createdAt = original.createdAt
                 }
-
-            return result
+            }
         }
 
         val dataToSave = validate()
@@ -208,15 +194,7 @@
      * the icon name empty.
      */
     fun shareNote() {
-
-        val sharedNote = Note(
-            this.title.get() ?: "",
-            this.body.get() ?: "",
-            "",
-            true, System.currentTimeMillis().toInt(), false, Date(), Date()
-        )
-
-        shareEvent.value = sharedNote
+        shareEvent.value = createNote(title.get() ?: "", body.get() ?: "", "", true)
     }
 
     /**
@@ -231,7 +209,7 @@
         this.note?.let {
             note.rowId = it.rowId
             note.updatedAt = Date()
-            (repository.noteDao as NoteDaoImpl).update(note)
+            updateRow(note)
         } ?: run {
             // add by default
             val rowId = repository.insert(note)
@@ -302,4 +280,22 @@
             postAction(NoteAction.NOTE_DELETED)
         }
     }
+
+    /**
+     * The one place that spells out the Note constructor. The time-based number, the false flag
+     * and the two current dates are the same for every note built here.
+     */
+    private fun createNote(
+        title: String,
+        body: String,
+        iconName: String,
+        enabled: Boolean
+    ): Note =
+        Note(
+            title,
+            body,
+            iconName,
+            enabled,
+            System.currentTimeMillis().toInt(), false, Date(), Date()
+        )
 }
